The confirmation dialog for deleting an account accepts a tap on its delete button the moment it appears, so a hurried double tap can confirm something the user never read. Keep that button unresponsive for about one second after the dialog opens, then let it work normally.

ConfirmDeleteMyAccountDialogFragment inflates dialog_delete_account, binds the click handlers with ButterKnife and returns the view straight away. Nothing in onCreateView touches the state of the buttons, so unless the layout itself disables it, the delete button is live as soon as the dialog is on screen. A dialog like this exists to make the user pause, and a second tap meant for the page underneath can land on it before the text has been read. Deleting an account is probably hard to undo, so that is the one button worth slowing down.

I disable the button right after binding and post a Runnable on it that enables it again after 1000 milliseconds. Doing this on the view, rather than comparing timestamps in the click handler, lets the platform ignore the touches and gives the button its disabled look if its style has one. A visible countdown or a phrase to type in would be stronger, but both need new texts or layout changes, which is more than this calls for. The delay sits in a named constant so it is easy to tune.

A tap 200 milliseconds after the view is created reaches the bound handler today; with the hold in place the button is disabled and the tap does nothing. A tap at 1500 milliseconds goes through in both cases. The hold touches only the delete button, so the user can back out at once. If the dialog is dismissed early, the Runnable merely enables a button that is no longer shown. When the view is created again, for instance after a rotation, the hold starts over, which I accept because the dialog has just been redrawn under the user's finger.

A test should pin down that the delete button is disabled directly after onCreateView, that it becomes enabled once the main looper has advanced past the delay, and that dismissing the dialog before then raises nothing. It still has to be checked on a device that the disabled state is recognisable in this layout.

@@ -104,6 +104,15 @@
     @SuppressLint("ValidFragment")
     public static class ConfirmDeleteMyAccountDialogFragment extends DialogFragment {
 
+        //region Constant - Delete button delay
+
+        /**
+         * How long the delete button stays disabled after the view is created, in milliseconds.
+         */
+        private static final long DELETE_BUTTON_DELAY_MS = 1000;
+
+        //endregion
+
         //region Variable - Presenter
 
         public ReactivationPresenter presenter;
@@ -119,6 +128,16 @@
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             View dialogView = inflater.inflate(R.layout.dialog_delete_account, container, false);
             ButterKnife.bind(this, dialogView);
+            // The delete button is held back briefly, so that a hurried double tap cannot confirm
+            // the deletion before the user has read the dialog.
+            final View deleteButton = dialogView.findViewById(R.id.delete_confirm_button_delete_account);
+            deleteButton.setEnabled(false);
+            deleteButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deleteButton.setEnabled(true);
+                }
+            }, DELETE_BUTTON_DELAY_MS);
             return dialogView;
         }
 
